The login form accepts a tap on Send even when the name or password field is empty or holds only spaces, so the host activity is asked to log in with blank credentials. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and reach for the button. Send should become usable only once both fields hold real text. Pressing the keyboard's done, go or enter key in the password field should submit the form the same way Send does, and should do nothing while the form is incomplete.

Today the fragment wires two click listeners in Listeners. The Send listener casts mContext to LoginActivity and calls LoginUser without any condition. The forgot-password listener starts ForgetPasswordActivity. Nothing watches the two EditText fields. As a result Send is always enabled, whatever edtName and edtPassword hold, and the password field has no editor action listener, so the keyboard's action key falls back to the default behaviour and never reaches LoginUser.

LoginActivity builds the fragment with itself as the context and reads edtName and edtPassword, trimming both before use. So a name made only of spaces reaches the login code as an empty string. LoginUser may guard against that itself, but the form gives no hint that it is incomplete, and the button invites a submission that cannot succeed. The enabled state of the button belongs in the fragment, which owns the form.

I want one rule for "the form is ready" and to use it in both places it matters. A small canSubmit method checks that the trimmed text of both fields is non-empty. It trims the same way LoginActivity does, so the fragment and the activity agree on what counts as blank. updateSendButtonState sets BtnSend enabled to the result of canSubmit. submitLogin returns early when canSubmit is false, and otherwise performs the same cast and LoginUser call that the click listener makes today. The Send listener then calls submitLogin instead of holding the cast inline, and the new keyboard path calls the same method. The two ways of submitting cannot drift apart, and the ClassCastException warning moves with the cast into submitLogin.

I considered leaving Send always enabled and only guarding inside submitLogin. That would stop blank submissions but gives the user no feedback, and a button that silently does nothing feels broken. Disabling the button shows the state at a glance. I keep the guard in submitLogin anyway, because the keyboard path has no button to disable, and because a disabled button should never be the only thing that prevents a bad call.

To keep the button state current, one TextWatcher is shared by both fields. Only afterTextChanged does any work, and it calls updateSendButtonState. The other two callbacks stay empty. One watcher is enough because the decision depends on both fields together, not on which one changed. Listeners already runs after initViews, so both EditText references are set when the watcher is attached. The comment in initViews says each button id must exist, and I widen it to cover the two input fields, since Listeners now uses those fields as well.

For the keyboard I attach an OnEditorActionListener to edtPassword only. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key on ACTION_DOWN as a submit. In each of those cases it calls submitLogin and returns true. Any other action returns false, so the system behaviour is kept. The name field is left alone: its action key most likely moves focus to the password field, and submitting from there would skip the password. The layout probably sets no special imeOptions on the password field. A single-line last field then usually reports IME_ACTION_DONE, which this covers. Accepting GO as well means a later change to imeOptions in the layout still works. The KeyEvent can be null for soft-keyboard actions, so I check it before reading its key code.

The initial state needs care. onCreateView inflates the layout, runs initViews and Listeners, and then should call updateSendButtonState once. On a fresh form both fields are empty, so Send starts disabled. When the system rebuilds the fragment, the framework restores the saved text into the EditText fields after onCreateView returns. That restore goes through setText, which notifies the watcher that is already attached, so the button is re-evaluated with the restored values without any extra lifecycle hook.

Two examples show the difference. With the name field holding two spaces and the password "secret", the present code enables Send, and a tap calls LoginUser, which reads an empty username. With the new lines, canSubmit sees an empty trimmed name, Send is disabled, and pressing done in the password field reaches submitLogin but returns early. With the name "user1" and the password "1234", both versions enable Send and a tap calls LoginUser. The difference is that pressing done on the keyboard now also calls LoginUser, where before it did nothing.

Some things stay as they are. The public fields edtName and edtPassword keep their names and types, so the way LoginActivity reads them still compiles and returns the same text. The forgot-password listener is untouched. Both constructors and the replacement of mContext with getActivity() in onCreateView stay. The class header comment currently says only that Send calls LoginUser, so I update it to describe the disabled state and the keyboard submit. If LoginUser probably shows its own message for empty fields, that message can no longer be reached from this form. That is the intended effect, but it is worth checking that nothing else depends on it.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All four are platform classes, and TextView is already imported, which covers its OnEditorActionListener interface. No new layout ids are involved. Only BtnSend, edtName and edtPassword, which initViews already looks up, are used.

A test should pin down several things. Send is disabled on a freshly created fragment. It stays disabled when either field holds only whitespace. It becomes enabled as soon as both hold non-blank text, and it turns disabled again when one is cleared. Sending IME_ACTION_DONE to the password field calls LoginUser exactly once when the form is complete and not at all when it is incomplete. An unrelated action id such as IME_ACTION_NEXT returns false. Finally, a recreated fragment with restored text ends with Send enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form: name and password fields, a send button and a forgot-password button. The
  * fragment does no login work of its own. Send calls LoginUser on the host activity, and the form
- * fields are public so code outside the class can read them. The other button starts
+ * fields are public so code outside the class can read them. Send stays disabled until both fields
+ * hold non-blank text, and the keyboard's done, go or enter key in the password field submits the
+ * form the same way Send does. The other button starts
  * ForgetPasswordActivity, and Listeners must run after initViews so the buttons exist.
  */
 package com.pelsatra.nikbina.Fragment.intro;
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,18 +70,50 @@
 
         initViews(root);
         Listeners();
+        // Sets the starting state; text restored by the system later passes through the watcher.
+        updateSendButtonState();
 
         return root;
     }
 
     private void Listeners() {
 
-        // The host must be a LoginActivity; any other host makes this cast throw
-        // ClassCastException when the button is pressed.
         BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) mContext).LoginUser();
+                submitLogin();
+            }
+        });
+
+        // One watcher for both fields: the send button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        };
+        edtName.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,10 +128,28 @@
 
     }
 
+    private boolean canSubmit() {
+        return edtName.getText().toString().trim().length() > 0
+                && edtPassword.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        BtnSend.setEnabled(canSubmit());
+    }
+
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The host must be a LoginActivity; any other host makes this cast throw
+        // ClassCastException when the form is submitted.
+        ((LoginActivity) mContext).LoginUser();
+    }
+
     private void initViews(View root) {
 
-        // Each button id must exist in fragment_login, or Listeners fails when it sets a click
-        // listener on a null button.
+        // Each button and edit field id must exist in fragment_login, or Listeners fails when it
+        // sets a listener on a null view.
         lparent = root.findViewById(R.id.lparent);
         rparent = root.findViewById(R.id.rparent);
         txtShow1 = root.findViewById(R.id.txtShow1);
